In the inventory report, a row whose JSON lacks a cost, price or quantity looks the same as one whose value really is zero, and its margin is worked out from a placeholder cost. Nothing tells the user that the product record needs fixing. Each row should be able to say, in Portuguese, what is missing or contradictory in it: cost, price, stock, barcode check digit and the NCM, CEST and CFOP codes. Screens need this as separate items, as one text for a table cell, and as a yes/no answer. Existing cells must keep their current output.

The weakness starts in zero(), which returns BigDecimal.ZERO when it is given null. That is right for arithmetic, because a total should not blow up when the JSON leaves a number out. It also erases a distinction the user needs: once a value passes through zero(), "not informed" and "informed as zero" are the same thing, and the text built from it cannot say which one happened.

The margin makes this worse. When the cost is null, zero or negative, getMargemFormatada swaps in 0.001 and carries on, so the cell holds a percentage computed from a cost nobody registered. The Javadoc says this matches the local inventory report, so I treat the number as intended and leave it alone. What is missing is something beside it that says the cost is absent.

I want the row itself to answer that question. It already holds every field involved, and it is already where derived values are computed. If each screen wrote its own checks, the rules would sooner or later diverge. The controller already asks for the formatted cells and adds up getCustoTotal, so one more derived value fits the way this class is used.

The obvious alternative is to change the cells: an empty string for a missing cost, or a dash for the margin. I reject it because existing output would change, and because an empty cell still covers only absence. It cannot express a sale price below cost, a negative stock or a barcode with a wrong digit. A separate list of findings covers both absence and contradiction and leaves the current cells intact.

The list comes from pendencias(), deliberately without a "get" prefix. This class is filled by Jackson, which by default can treat a getter returning a collection as a way to fill that collection. A plain method name keeps the list from being taken for a JSON property. The joined text does follow the getter convention of the other cells, as getPendenciasFormatadas, and is an empty string for a clean row, so it respects the promise that formatted getters never return null. possuiPendencias gives the yes/no answer for a filter.

For the cost, the finding has to agree exactly with the margin's placeholder. So I move the test into semCusto() and let both use it. zero(custoMedio).signum() <= 0 accepts the same values as the present compareTo against BigDecimal.ZERO, so the margin picks 0.001 in precisely the same cases. The benefit is that a row whose margin rests on the placeholder is always a row reported as "Sem custo médio". semPreco() applies the same rule to the sale price.

Price against cost is compared only when both are positive. Without that condition a row with no price would be reported twice, once as missing and once as below cost, and the second message would only be noise. A price equal to the cost is not a finding, because the comparison is strict. Since both helpers reject null, the direct compareTo on precoVenda and custoMedio is safe at that point.

Stock needs care because some products are not stock-controlled. The screen filters with Boolean.FALSE.equals on controlaEstoque, so a null flag is already read as controlled there. I follow the same reading: only an explicit false silences the stock findings. Within controlled items, a null quantity becomes "Sem quantidade informada" and a negative one becomes "Estoque negativo", while a quantity of exactly zero is a normal situation and yields nothing.

The barcode is the delicate one. Plenty of products have no commercial barcode, and a shop may use its own short codes, so neither an empty field nor an unusual length should count as an error. I check only codes of 8, 12, 13 or 14 digits, the lengths GTIN uses, and report only a failing check digit. An internal code that happens to have one of those lengths may still be flagged; that is a cost I accept, since in those lengths a mistyped digit is the likelier explanation.

The check runs from the right with weights alternating 1 and 3, including the check digit itself, and the sum must be a multiple of 10. For 1234567890128 the sum is 100, so nothing is reported. For 1234567890123 it is 95, so the row says "Código de barras com dígito verificador incorreto". Counting from the right means the same loop serves all four lengths with no padding.

For the tax codes I check the shape and not whether the code exists, because an official table changes over time and does not belong in a row object. NCM has 8 digits, CEST 7 and CFOP 4, and dots are dropped first so that 2202.10.00 is as good as 22021000. A blank NCM is reported as missing, while blank CEST and CFOP are not, since CEST does not apply to every product and CFOP depends on the operation. A code such as 2011000, which probably lost its leading zero somewhere, has only 7 digits and comes out as "NCM inválido".

Take a row with no cost, a price of 10, a quantity of 3 and NCM 22021000, with the other checked fields empty. Today the margin is computed from 0.001 and nothing explains it. Under the new code the margin takes the same path, and getPendenciasFormatadas returns "Sem custo médio". Give the same row a cost of 12 and a quantity of -2, and the text becomes "Preço de venda abaixo do custo; Estoque negativo".

Nothing is cached: each call builds a fresh list from the stored fields, which matches the class's rule that a setter change shows at once in every derived value. It also means a caller can sort or extend the returned list without touching the row. The work per row is small, a few comparisons and short pattern matches, so I see no reason to hold state. The screen that would display the text still has to be given a column or a filter, and that can follow on its own.

Tests should pin the boundaries. Cost null, zero and negative must all give the missing-cost finding and keep today's margin text; price equal to cost must give none. An explicit false on controlaEstoque must silence both stock findings, and null must not. I would also cover one good and one bad barcode, a short internal code that passes, dotted and undotted NCM, blank CEST and CFOP, the order of several findings, and an empty string with possuiPendencias false for a clean row.

@@ -5,6 +5,8 @@
  * same fields and pass each number through zero(), so a missing number acts as 0. Totals and text
  * are computed on every call and nothing is cached, so any setter change shows up in all derived
  * values at once.
+ * Since a missing number reads as 0 in the cells, pendencias() says in words what is missing or
+ * contradictory in the row.
  */
 package welvivio.ultimate.inventario.model;
 
@@ -17,6 +19,8 @@
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import welvivio.ultimate.model.LojaDescricao;
@@ -24,7 +28,8 @@
 /**
  * Item do inventário de uma loja do grupo, como a API do Welvivio o devolve (os campos que a
  * sincronização de inventário envia). Os getters *Formatado(a) dão o texto da tabela e nunca
- * devolvem null.
+ * devolvem null. O que falta ou se contradiz no cadastro (custo, preço, estoque, código de barras,
+ * NCM, CEST e CFOP) sai de {@link #pendencias()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InventarioRelatorioObjeto {
@@ -39,6 +44,16 @@
      * does not depend on the JVM default, and it rounds amounts to two decimals.
      */
     private static final NumberFormat MOEDA = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    /**
+     * Number of digits in each tax code, not counting the dots it may be written with.
+     */
+    private static final int DIGITOS_NCM = 8;
+    private static final int DIGITOS_CEST = 7;
+    private static final int DIGITOS_CFOP = 4;
+    /**
+     * Stands between two findings when they share one table cell.
+     */
+    private static final String SEPARADOR_PENDENCIAS = "; ";
 
     private Long idProdutoLocal;
     private String codigoProduto;
@@ -323,9 +338,9 @@
      * The same margin as the local inventory report: a cost of zero or less is taken as 0.001.
      */
     public String getMargemFormatada() {
-        // zero() runs before the comparison, so a null cost also takes the 0.001 branch.
-        // custoMedio itself is used only when it is positive, so it is never null here.
-        BigDecimal custo = zero(custoMedio).compareTo(BigDecimal.ZERO) <= 0 ? new BigDecimal("0.001") : custoMedio;
+        // semCusto() is also true for a null cost, so the 0.001 branch is taken by exactly the rows
+        // that pendencias() reports as having no cost. custoMedio is never null in the other branch.
+        BigDecimal custo = semCusto() ? new BigDecimal("0.001") : custoMedio;
         // The ratio returned by FuncaoMargem is scaled by 100 to read as a percent. A null price
         // enters as 0.
         BigDecimal margem = FuncaoMargem.margemProdutoAtravesPrecoCusto(zero(precoVenda), custo)
@@ -341,6 +356,60 @@
         return new DecimalFormat("0.00").format(zero(comissao)) + "%";
     }
 
+    /**
+     * What is missing or contradictory in this row, always in the same order: cost and price,
+     * stock, barcode, tax codes. The list is new on each call and empty for a clean row. The name
+     * has no "get" so that Jackson does not take the list for a property of the JSON.
+     */
+    public List<String> pendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (semCusto()) {
+            pendencias.add("Sem custo médio");
+        }
+        if (semPreco()) {
+            pendencias.add("Sem preço de venda");
+        }
+        // Compared only when both are positive, so a missing price is not reported twice.
+        if (!semCusto() && !semPreco() && precoVenda.compareTo(custoMedio) < 0) {
+            pendencias.add("Preço de venda abaixo do custo");
+        }
+        // Only an explicit false turns the stock checks off; a null flag counts as controlled.
+        if (!Boolean.FALSE.equals(controlaEstoque)) {
+            if (quantidade == null) {
+                pendencias.add("Sem quantidade informada");
+            } else if (quantidade.signum() < 0) {
+                pendencias.add("Estoque negativo");
+            }
+        }
+        if (digitoVerificadorIncorreto(codigoBarras)) {
+            pendencias.add("Código de barras com dígito verificador incorreto");
+        }
+        // NCM is the only tax code whose absence is reported; the others are checked when filled.
+        if (ncm == null || ncm.isBlank()) {
+            pendencias.add("Sem NCM");
+        } else if (codigoMalformado(ncm, DIGITOS_NCM)) {
+            pendencias.add("NCM inválido");
+        }
+        if (codigoMalformado(cest, DIGITOS_CEST)) {
+            pendencias.add("CEST inválido");
+        }
+        if (codigoMalformado(cfop, DIGITOS_CFOP)) {
+            pendencias.add("CFOP inválido");
+        }
+        return pendencias;
+    }
+
+    public boolean possuiPendencias() {
+        return !pendencias().isEmpty();
+    }
+
+    /**
+     * All findings in one cell; a clean row gives an empty text.
+     */
+    public String getPendenciasFormatadas() {
+        return String.join(SEPARADOR_PENDENCIAS, pendencias());
+    }
+
     public String getLojaDescricao() {
         // A null or blank store name falls back to the group name; idSistema is passed in both
         // cases.
@@ -371,4 +440,46 @@
     private static BigDecimal zero(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
     }
+
+    /**
+     * True for a null, zero or negative cost. The margin and pendencias() share this rule.
+     */
+    private boolean semCusto() {
+        return zero(custoMedio).signum() <= 0;
+    }
+
+    private boolean semPreco() {
+        return zero(precoVenda).signum() <= 0;
+    }
+
+    /**
+     * True when the code is filled in but does not have exactly the given number of digits. Dots
+     * are ignored, so 2202.10.00 and 22021000 are the same NCM.
+     */
+    private static boolean codigoMalformado(String codigo, int digitos) {
+        if (codigo == null || codigo.isBlank()) {
+            return false;
+        }
+        return !codigo.strip().replace(".", "").matches("[0-9]{" + digitos + "}");
+    }
+
+    /**
+     * Checks only codes with a GTIN length (8, 12, 13 or 14 digits). Anything else, an empty code
+     * included, is taken as the shop's own code and is never reported.
+     */
+    private static boolean digitoVerificadorIncorreto(String codigo) {
+        String digitos = codigo == null ? "" : codigo.strip();
+        if (!digitos.matches("[0-9]{8}|[0-9]{12,14}")) {
+            return false;
+        }
+        // From the right, the weights alternate 1, 3, 1, 3 with the check digit included; the sum
+        // of a correct code is a multiple of 10.
+        int soma = 0;
+        int peso = 1;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = 4 - peso;
+        }
+        return soma % 10 != 0;
+    }
 }
